MetricDataAndDTResult fills its data fields in two constructors that repeat the same assignments, and the rule for when the warning message is null is spelled out in four separate comments. The constructor that accepts a warning doesn't document that parameter and is indented differently from the rest. A future change to how a data result is built, or to the warning, could easily miss one of these spots. Data results should be filled in one place, and the warning rule stated once, where callers will read it. Public signatures and returned values must stay the same.

The class carries two data point lists and an optional warning. There are two ways to build a result that holds data: one constructor takes the two lists, the other takes the two lists and a LocalizedMsg warning. Both assign dpList and predictiveDTList themselves, and the only real difference is that the second also assigns warningMessage. The shorter one relies on the field initialiser to leave the warning null, and needs a comment to say so.

That reliance is why the same fact is scattered around. The field's Javadoc says only the three-argument constructor sets the warning, the String error constructor says its results leave it null, the two-list constructor says it stays null, and a comment inside getWarningMessage says it once more. The one spot a caller actually reads, the getter's Javadoc, only says that it returns the warningMessage. So the rule is written four times and is still missing from the documentation that matters.

I want the two-list constructor to call this( dpList, predictiveDTList, null ). It is the special case of having no warning, so saying that in code removes both the repeated assignments and the need to explain the null. The opposite direction, with the longer constructor calling the shorter and then assigning the warning, would also remove the duplication, but it would keep the no-warning case implicit. A private helper method that fills the fields is another option, though it adds a name for something a constructor call already expresses.

The superclass side does not move. Neither data constructor calls super explicitly today, so both run the no-argument superclass constructor. After delegation the two-list form reaches that same constructor through the three-argument one, exactly once. The remark that no error message goes to the superclass stays true, and it belongs in the constructor that now does the work for both.

Take two lists a and b. Today new MetricDataAndDTResult( a, b ) assigns a and b directly, and getWarningMessage returns null because nothing has touched the field. With the delegation, the same call passes a, b and null on, the three assignments run, and the getter again returns null. With a warning w, new MetricDataAndDTResult( a, b, w ) gives a, b and w both before and after. An explicit null for the third argument already behaves like the two-list form, and now that equivalence is visible in the code.

The explicit null initialisers on the three fields can go as well, since Java gives reference fields null anyway. The one case where they differ is a superclass constructor that calls back into an overridable setter, because an explicit initialiser would then wipe the value again. I consider that very unlikely for a result base class, but it is worth a quick look at PlatformResult. The field's long Javadoc shrinks to a one-line comment like those on its two neighbours, and it points at the getter, where the full rule now lives.

The error constructor's comment still has a useful point about the data lists being null and callers needing to check, so I keep that part and drop only the mention of the warning. The three-argument constructor gets the missing @param for warningMessage and the three-space indentation used elsewhere, and the body of the getter loses its tabs. All public signatures stay. That matters because AnalyticsClient returns this type from getMetricDataAndDT and PlatformClient hands the class object to execute, which probably creates or casts instances by type.

A small test should build a result from two distinct lists and check that each getter returns the matching instance and that the warning is null, because swapping the two list arguments in the delegation would compile without complaint as both have the same type. A second case should pass a warning and expect that same object back, and a third should build an error result and confirm that both lists and the warning are null.

@@ -12,15 +12,11 @@
 public class MetricDataAndDTResult extends PlatformResult{
    private static final long serialVersionUID = -2692878869467252141L;
    // Main data list
-   private DataPointList dpList = null;
+   private DataPointList dpList;
    // Predictive Dynamic Threshold data list
-   private DataPointList predictiveDTList = null;
-   
-   /**
-    * Only the three-argument constructor sets this and there is no setter, so it stays null in
-    * every other case.
-    */
-   private LocalizedMsg warningMessage = null;
+   private DataPointList predictiveDTList;
+   // Optional warning that accompanies the data, see getWarningMessage()
+   private LocalizedMsg warningMessage;
 
    /**
     * Constructor
@@ -33,8 +29,7 @@
     * @param parentTracer The parent tracer for the result
     */
    public MetricDataAndDTResult( String errorMessage, PlatformTracer parentTracer ) {
-      // Error constructors leave both data point lists and the warning message null, so callers
-      // must check for null.
+      // Error constructors leave both data point lists null, so callers must check for null.
       super( errorMessage, parentTracer );
    }
    
@@ -51,20 +46,20 @@
     * @param predictiveDTList The data point list associated with Predictive DT
     */
    public MetricDataAndDTResult( DataPointList dpList, DataPointList predictiveDTList ) {
-      // No error message is passed to the superclass here, and the warning message stays null.
-      this.dpList = dpList;
-      this.predictiveDTList = predictiveDTList;
+      this( dpList, predictiveDTList, null );
    }
    
    /**
-   * @param dpList The data point list associated with a metric
-   * @param predictiveDTList The data point list associated with Predictive DT
-   */
-  public MetricDataAndDTResult( DataPointList dpList, DataPointList predictiveDTList, LocalizedMsg warningMessage ) {
-     this.dpList = dpList;
-     this.predictiveDTList = predictiveDTList;
-     this.warningMessage = warningMessage;
-  }
+    * @param dpList The data point list associated with a metric
+    * @param predictiveDTList The data point list associated with Predictive DT
+    * @param warningMessage The warning that accompanies the data, or null if there is none
+    */
+   public MetricDataAndDTResult( DataPointList dpList, DataPointList predictiveDTList, LocalizedMsg warningMessage ) {
+      // No error message is passed to the superclass here.
+      this.dpList = dpList;
+      this.predictiveDTList = predictiveDTList;
+      this.warningMessage = warningMessage;
+   }
 
    /**
     * @param dpList The dpList to set.
@@ -95,11 +90,13 @@
    }
    
    /**
-    * @return Returns the warningMessage
+    * The warning message is set at construction only, by the constructor that takes one. Results
+    * from every other constructor have none.
+    *
+    * @return Returns the warningMessage, or null if there is none.
     */
    public LocalizedMsg getWarningMessage() {
-	   // Returns null unless the result was built with the three-argument constructor.
-	   return warningMessage;
+      return warningMessage;
    }
    
 }
